When the monthly run fails for some suppliers, the response only says how many failed. To find out which suppliers are still without a pay order, whoever handles the result has to search the server log. The failure description should also identify the affected suppliers by number and, where known, by name. It should stay reasonably short even when many suppliers fail at once, and make clear when the list is incomplete. The response codes, the success text and the leading failure count must stay as they are, and one supplier's failure must still not stop the others.

The loop over suppliers calls `createPayOrderInfoService.add` once per group and catches any exception, so that one bad supplier does not block the rest. Inside the catch, two things happen: an integer goes up by one, and the supplier number is written to the error log. When the loop ends, only the integer is left. The response is built from it, so the description can say how many suppliers failed but never which ones.

That is awkward for the person who receives the response. A description such as "2个供应商生成缴费单失败" says that work remains but not where. The supplier number is in scope in the catch block at the moment of failure and is dropped from the result, so the only route to it is the server log. The person who reads the response is probably not always the one with access to that log.

The natural remedy is to remember a readable label for each failed supplier instead of a bare count. A list of strings replaces the integer: its size gives the count, its emptiness gives the success case, and its contents give the missing detail. Keeping an integer next to a list would mean two things to hold in step for no gain. Labels are added as the failures happen, so they come out in the order in which the suppliers are processed.

I considered returning the failed suppliers as a structured field on `CreatePayOrderInfoForMonthRspBO`. That would be cleaner for a program to read, but it widens the service contract in another class, and anything that consumes the response would have to be taught about the new field. The description is already the place where the failure is explained in words, so extending it delivers the information where people look today. A structured field can still follow later if a caller needs one.

I also considered putting the exception message into the description. I decide against it: such messages can be long and technical, and the full exception is already logged beside the supplier number. What the reader lacks is the link between the response and that log entry, and the supplier number provides exactly this link. The log statement itself therefore stays as it is.

Compatibility matters for the two response fields. The code remains "0000" when nothing fails and "18000" when anything does, and the success text remains "成功". The failure text still begins with the count followed by "个供应商生成缴费单失败"; the supplier list comes after a full-width colon. A consumer that reads the beginning of the text keeps working. One that compares the whole failure text for equality would notice the difference, but with a variable count in it that seems unlikely.

Take three suppliers, 1001, 1002 and 1003, where the call for 1002 throws and its first order carries the name "供应商乙". Under the present lines `failed` ends at 1, the code is "18000" and the description is "1个供应商生成缴费单失败". Under the new lines the list holds one label, the code is again "18000", and the description becomes "1个供应商生成缴费单失败：1002（供应商乙）". The calls for 1001 and 1003 run in both cases, because the catch still sits inside the loop.

The length needs a bound. If a shared dependency is down, every supplier may fail, and an unbounded list could make the description unwieldy, or too long if something downstream stores it; whether anything does still has to be checked. I cap the list at ten labels. With twelve failures the text starts with "12个供应商生成缴费单失败：", lists the first ten joined by "、", and ends with "等" to show that there are more. The count always comes from the full list, so it stays truthful. With exactly ten failures all ten are listed and no "等" appears, since nothing is left out.

The name can be missing. The label takes it from the first order in the group, and if that is null or blank an empty pair of brackets or the word "null" would look like a defect. In that case the label is just the number, which is enough to identify the supplier. `StringUtils.isBlank` from commons-lang3 covers both cases, and the class already imports `DateUtils` from the same library, so no new dependency is involved. Surrounding spaces in a name are trimmed for display only.

The comments that describe a mere count have to follow, both the summary at the top and the three-supplier example above the try. A test should mock the creation service to throw for one of three suppliers and pin down the code, the full description and the fact that all three calls were made. Further cases worth having are a blank supplier name, ten failures against eleven to fix the boundary of the cap, and a run without failures that still gives "0000" and "成功".

@@ -2,9 +2,10 @@
  * Creates monthly trade-service-fee pay orders, one per supplier. It loads sale orders flagged as
  * not yet paid and keeps those that have a supplier, an inspection time before the start of the
  * current month and a positive service fee. It groups them by supplier number and passes each
- * group's inspection ids to the single-pay-order creation service. Failures are counted per
+ * group's inspection ids to the single-pay-order creation service. Failures are collected per
  * supplier; any failure sets the overall response code to 18000 and puts the count in the
- * description.
+ * description, followed by the numbers and names of the failed suppliers (only the first few
+ * when many fail).
  */
 package com.zenronix.pfsc.service.deal.impl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,9 @@
 
     /** 未生成服务费缴费单 */
     private static final String NOT_PAY_FLAG = "0";
+
+    /** 失败说明中最多列出的供应商个数，避免返回描述过长 */
+    private static final int MAX_LISTED_SUPPLIERS = 10;
 
     @Autowired
     private SaleOrderInfoMapper saleOrderInfoMapper;
@@ -76,7 +81,8 @@
             }
             bySupplier.computeIfAbsent(order.getSupplierNo(), k -> new ArrayList<>()).add(order);
         }
-        int failed = 0;
+        // Labels of the suppliers whose creation call threw, in processing order.
+        List<String> failedSuppliers = new ArrayList<>();
         for (Map.Entry<Long, List<SaleOrderInfo>> entry : bySupplier.entrySet()) {
             CreatePayOrderInfoReqBO reqBO = new CreatePayOrderInfoReqBO();
             reqBO.setSupplierNo(entry.getKey());
@@ -87,19 +93,45 @@
                 inspectionIds.add(order.getInspectionId());
             }
             reqBO.setInspectionIds(inspectionIds);
-            // Example: with three suppliers where the second throws, failed becomes 1 and the
-            // description reports that count, while the first and third calls still run.
+            // Example: with three suppliers where the second throws, the description reports one
+            // failure and names that supplier, while the first and third calls still run.
             try {
                 createPayOrderInfoService.add(reqBO);
             } catch (Exception e) {
                 // 一个供应商失败不影响其他供应商
-                failed++;
+                failedSuppliers.add(supplierLabel(entry.getKey(), entry.getValue().get(0).getSupplierName()));
                 logger.error("供应商[" + entry.getKey() + "]生成月度服务费缴费单失败", e);
             }
         }
         CreatePayOrderInfoForMonthRspBO rspBO = new CreatePayOrderInfoForMonthRspBO();
-        rspBO.setRespCode(failed == 0 ? "0000" : "18000");
-        rspBO.setRespDesc(failed == 0 ? "成功" : failed + "个供应商生成缴费单失败");
+        rspBO.setRespCode(failedSuppliers.isEmpty() ? "0000" : "18000");
+        rspBO.setRespDesc(failedSuppliers.isEmpty() ? "成功" : failureDesc(failedSuppliers));
         return rspBO;
     }
+
+    /**
+     * 失败说明：先给出失败个数，再列出失败的供应商；超过上限时只列出前面的，并以“等”结尾
+     */
+    private static String failureDesc(List<String> failedSuppliers) {
+        int total = failedSuppliers.size();
+        int listed = Math.min(total, MAX_LISTED_SUPPLIERS);
+        StringBuilder desc = new StringBuilder();
+        // The count covers every failed supplier, including those that are not listed.
+        desc.append(total).append("个供应商生成缴费单失败：");
+        desc.append(String.join("、", failedSuppliers.subList(0, listed)));
+        if (listed < total) {
+            desc.append("等");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 供应商的显示文本：编号（名称），没有名称时只显示编号
+     */
+    private static String supplierLabel(Long supplierNo, String supplierName) {
+        if (StringUtils.isBlank(supplierName)) {
+            return String.valueOf(supplierNo);
+        }
+        return supplierNo + "（" + supplierName.trim() + "）";
+    }
 }
